Profile updates that carry a picture are probably sent as multipart bodies, and the login-token interceptor damages them. It reads every body as UTF-8 text and writes it back as text, so image bytes that are not valid UTF-8 get replaced. It also appends "&auth_token=…" after the closing multipart boundary, where the server will not see it as a field. Multipart requests should reach the server byte for byte as built, with the saved token as a proper form-data field. URL-encoded forms should keep getting the token exactly as they do now.

The token interceptor handles every request body the same way. It writes the body into an okio Buffer, reads it back with readUtf8, appends "&auth_token=" plus the URL-encoded token, and wraps the string in a new RequestBody with the original content type. That is right for a URL-encoded form, which is plain ASCII. Almost every call in the app sends such a form and passes null for the token. updateProfile is different: it takes an image file alongside name, gender and age, so it is probably a multipart request. It still goes through this interceptor like every other call.

That multipart request breaks in two ways. First, readUtf8 turns every byte sequence that is not valid UTF-8 into U+FFFD. RequestBody.create(MediaType, String) then encodes the string back. A multipart content type names no charset, so it uses UTF-8. A single 0xFF byte in a JPEG comes back as the three bytes EF BF BD, and the picture is corrupted. Second, the appended text lands after the closing delimiter. For a body ending in "\r\n--abc--\r\n" and the token "a b", the sent body ends in "\r\n--abc--\r\n&auth_token=a+b". A multipart parser treats anything after the closing delimiter as epilogue and ignores it, so the token never arrives as a field.

I want the multipart case handled by its own rules and the form case left exactly as it is. I will read the content type once. When its type is "multipart", the body is taken as raw bytes with readByteArray and never passes through a String decode. A new part is spliced in just before the closing delimiter. Any other body, including one with no content type, keeps the current readUtf8 and append path. An empty body still becomes just auth_token=a+b, and user_id=5 still becomes user_id=5&auth_token=a+b.

For the splice I considered rebuilding the body with OkHttp's multipart builder. The interceptor only has the already-serialised body, though, and the original parts cannot be recovered from it. Working on the bytes is simpler. The boundary comes from the content type's text: I split on ";" and look for a "boundary=" parameter, stripping quotes if there are any. I search for "--" + boundary + "--" from the end. I decode the bytes as ISO-8859-1 for that search, because it maps each byte to exactly one char, so the index from lastIndexOf is also the byte offset. The result is written into a fresh Buffer: the bytes before the delimiter, then the new part, then the delimiter and whatever follows it.

The new part follows the layout OkHttp's multipart bodies use. It is the delimiter line, a Content-Disposition header naming auth_token, a blank line, the token and CRLF. The previous part's trailing CRLF already sits before the closing delimiter, so the inserted delimiter starts on its own line. With the earlier example the body now ends in "\r\n--abc\r\nContent-Disposition: form-data; name=\"auth_token\"\r\n\r\na b\r\n--abc--\r\n", and every image byte before it is untouched. The token is not URL-encoded here, because multipart values are sent raw.

If there is no boundary parameter, or the body does not contain the closing delimiter, the helper returns null. The interceptor then proceeds with the original request. Sending an unmodified but intact request seems better than guessing where to put the field or corrupting it. The original body can be sent after being written to the buffer, because these bodies are probably repeatable: byte- or file-backed. Requests without a body, or made while logged out, still pass through unchanged before any of this runs.

The work also needs a MediaType import and a small private helper next to the interceptors. The class comment says the first interceptor appends the token to the form body; it will now say how that happens for each kind of body. The example comment stays in the form branch, where it is still accurate. No caller changes, and the status interceptor is untouched.

A test should send a multipart body whose file part holds bytes such as 0xFF 0xD8. It should check that those bytes arrive unchanged, and that the server-side parse yields an auth_token field equal to the stored token. It should also check that a form body still gets the encoded suffix, that a multipart body without a closing delimiter is sent as built, and that nothing changes when no token is stored.

@@ -1,13 +1,15 @@
 /*
  * Builds one Retrofit service lazily for the configured server and rebuilds it after setServer
- * changes the address. Every request passes two interceptors in order. The first appends the saved
- * login token to the request's form body. The second turns any unsuccessful status into an
+ * changes the address. Every request passes two interceptors in order. The first adds the saved
+ * login token to the request's form body, as a field of a URL-encoded form or as one more part of
+ * a multipart one. The second turns any unsuccessful status into an
  * IOException, so callers only read a body from successful answers.
  */
 package com.garravel.spinthebottle.api;
 
 import com.garravel.spinthebottle.utils.LocalStorage;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -70,18 +72,61 @@
             if (token == null || request.body() == null) {
                 return chain.proceed(request);
             }
+            MediaType contentType = request.body().contentType();
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            String form = buffer.readUtf8();
-            // For example, the body user_id=5 with the token "a b" becomes
-            // user_id=5&auth_token=a+b; an empty body becomes just auth_token=a+b.
-            form += (form.length() == 0 ? "" : "&") + "auth_token=" + URLEncoder.encode(token, "UTF-8");
-            // The new body keeps the original content type and method, so only the form text
-            // changes.
-            RequestBody body = RequestBody.create(request.body().contentType(), form);
+            RequestBody body;
+            if (contentType != null && "multipart".equals(contentType.type())) {
+                // A multipart body can carry a file, so its bytes are copied unchanged and the
+                // token travels as one more part in front of the closing delimiter.
+                byte[] withToken = addTokenPart(buffer.readByteArray(), contentType, token);
+                if (withToken == null) {
+                    return chain.proceed(request);
+                }
+                body = RequestBody.create(contentType, withToken);
+            } else {
+                String form = buffer.readUtf8();
+                // For example, the body user_id=5 with the token "a b" becomes
+                // user_id=5&auth_token=a+b; an empty body becomes just auth_token=a+b.
+                form += (form.length() == 0 ? "" : "&") + "auth_token=" + URLEncoder.encode(token, "UTF-8");
+                // The new body keeps the original content type and method, so only the form text
+                // changes.
+                body = RequestBody.create(contentType, form);
+            }
             return chain.proceed(request.newBuilder().method(request.method(), body).build());
         }
     };
+
+    /**
+     * Returns the multipart body with an auth_token part placed before its closing delimiter, or
+     * null when the content type names no boundary or the body does not contain that delimiter.
+     */
+    private static byte[] addTokenPart(byte[] body, MediaType contentType, String token)
+            throws IOException {
+        String boundary = null;
+        for (String parameter : contentType.toString().split(";")) {
+            parameter = parameter.trim();
+            if (parameter.startsWith("boundary=")) {
+                boundary = parameter.substring("boundary=".length()).replace("\"", "");
+            }
+        }
+        if (boundary == null) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one char, so the index found is also the byte offset.
+        int at = new String(body, "ISO-8859-1").lastIndexOf("--" + boundary + "--");
+        if (at < 0) {
+            return null;
+        }
+        Buffer result = new Buffer();
+        result.write(body, 0, at);
+        result.writeUtf8("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"auth_token\"\r\n"
+                + "\r\n"
+                + token + "\r\n");
+        result.write(body, at, body.length - at);
+        return result.readByteArray();
+    }
 
     /**
      * The callers read the answer's body, which an HTTP error status leaves null: such an answer
